Number strips can only be drawn with the number's left edge at x, or its right edge at x through paintNum1, which never pads with zeros. Centred scores have to be positioned by hand: the caller works out half the width and feeds it into the right-aligned call. A right-aligned or centred zero-padded counter cannot be drawn at all, and the width helper ignores padding. Number drawing should accept a chosen alignment (left, centre or right) together with zero padding, and callers should be able to measure a padded number. Existing calls must draw exactly as they do now.

Today paintNum turns the number into a string and pads it with leading zeros up to len. It then draws each digit from the left edge x, stepping w + gap pixels, where w is a tenth of the strip's width. paintNum1 is the only way to right-align. It subtracts getNumWidth(strip, num, gap) from x and calls paintNum with len fixed at 0. getNumWidth counts only the digits of String.valueOf(num), so it cannot describe a padded number. That is why paintNum1 cannot pad. If it did, the subtracted width would be wrong and the number would overhang x.

Centring has no direct support. In this program a couple of places centre a value by passing x + getNumWidth(...)/2 to paintNum1. That calls getNumWidth twice, once by the caller and once inside paintNum1, and the integer halving can leave the number half a pixel off. The gap is specific to this helper's job, drawing digit strips, so the fix belongs here.

I will add a second paintNum overload that takes an int alignment between gap and paint. It is defined by three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The overload pads exactly as before. It then shifts x left by the full padded width for right alignment, or by half of it for centring, before the unchanged digit loop. Any other alignment value is treated as left, which keeps the method forgiving. The existing eight-argument paintNum becomes a one-line delegate with ALIGN_LEFT, so every current left-aligned call behaves as it does now. The two overloads differ in arity, so there is no ambiguity for callers passing int literals.

For measuring, I will add getNumWidth(strip, num, len, gap). It uses the larger of the digit count and len, which is the length the padding loop produces. The existing three-argument getNumWidth delegates to it with len 0, so its result stays the same. For example, it still returns 25 for 45 with gap 5 on a 100-pixel strip. paintNum1 becomes a call to the new overload with len 0 and ALIGN_RIGHT. Its left edge is x - getNumWidth(strip, num, 0, gap), the same integer width it subtracted before, so its output does not move. Its comment, "right edge at x", stays true.

I considered giving paintNum1 a len parameter and adding a paintNum2 for centring. A numbered method per alignment does not scale, and callers would still have no padded measurement. A single alignment argument on the general method keeps one drawing path.

An example on a 100-pixel strip, so w is 10. Draw 45 with gap 5 at x = 100. paintNum1 gives width 25 and digits at 75 and 90, both now and after the change. Centred at x = 100 with the new overload, the left edge is 100 - 12.5 = 87.5, with digits at 87.5 and 102.5. A zero-padded right-aligned value cannot be drawn today. Take 7 with len 3, gap 2, right-aligned at 100. The padded width is 3 × 10 + 2 × 2 = 34, so "007" is drawn at 66, 78 and 90, ending exactly at 100.

Some edge cases stay untouched. Negative numbers are as fragile as before, because the minus sign still maps outside the strip, and alignment does nothing to change that. The width uses n * strip.getWidth() / 10 while the loop steps by the integer strip.getWidth() / 10. For strips whose width is not a multiple of ten, the two can still differ by a pixel or so, as they already do for paintNum1. I keep that formula rather than change measured widths other code may rely on. Centring uses division by 2f, since x is a float, so odd widths centre exactly.

Tests should pin that the three existing entry points draw to the same destination rectangles as before. They should also check a centred draw of 45 starting at 87.5, a right-aligned padded 7 whose last digit ends at x, and that getNumWidth with len 3 for 7 returns 34 while the three-argument form still returns 10.

@@ -14,6 +14,13 @@
  * strip's width.
  */
 public class Tools {
+
+	/** Number alignment: x is the number's left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Number alignment: x is the number's horizontal centre. */
+	public static final int ALIGN_CENTER = 1;
+	/** Number alignment: x is the number's right edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Draws bmp rotated by angle degrees about its point (px,py), which lands on (x,y).
@@ -50,10 +57,23 @@
 	 */
 	public static void paintNum(Canvas canvas, Bitmap strip, float x, float y, int num,
 			int len, int gap, Paint paint) {
+		paintNum(canvas, strip, x, y, num, len, gap, ALIGN_LEFT, paint);
+	}
+
+	/**
+	 * Draws num padded with zeros to len digits, gap pixels apart, placed against x as align
+	 * says: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is taken as ALIGN_LEFT.
+	 */
+	public static void paintNum(Canvas canvas, Bitmap strip, float x, float y, int num,
+			int len, int gap, int align, Paint paint) {
 		String s = String.valueOf(num);
 		while (s.length() < len)
 			s = "0" + s;
 		int w = strip.getWidth() / 10;
+		if (align == ALIGN_CENTER)
+			x -= getNumWidth(strip, num, len, gap) / 2f;
+		else if (align == ALIGN_RIGHT)
+			x -= getNumWidth(strip, num, len, gap);
 		for (int i = 0; i < s.length(); i++) {
 			paintImage(canvas, strip, x + i * (w + gap), y, (s.charAt(i) - '0') * w, 0, w,
 					strip.getHeight(), paint);
@@ -65,11 +85,18 @@
 	 */
 	public static void paintNum1(Canvas canvas, Bitmap strip, float x, float y, int num,
 			int gap, Paint paint) {
-		paintNum(canvas, strip, x - getNumWidth(strip, num, gap), y, num, 0, gap, paint);
+		paintNum(canvas, strip, x, y, num, 0, gap, ALIGN_RIGHT, paint);
 	}
 
 	public static int getNumWidth(Bitmap strip, int num, int gap) {
-		int n = String.valueOf(num).length();
+		return getNumWidth(strip, num, 0, gap);
+	}
+
+	/**
+	 * Width of num as paintNum draws it when padded with zeros to len digits.
+	 */
+	public static int getNumWidth(Bitmap strip, int num, int len, int gap) {
+		int n = Math.max(String.valueOf(num).length(), len);
 		return n * strip.getWidth() / 10 + (n - 1) * gap;
 	}
 
